The counting tests only cover the case where the user agrees to move a label from another area into the scanned one. Nothing checks the other answer. When the user declines, the label should stay in its own area and nothing should be counted. That outcome needs a test so that a later change cannot quietly move or count the label anyway.

Today `aLabelOfAnotherAreaMovesHereWhenTheUserAgrees` opens the weekly inventory and scans OBS-A and then 100005. It waits for the question "Etykieta 100005 jest przypisana do obszaru „Bufor produkcji”. Czy przenieść ją do obszaru „Regał A”?" and answers Tak. It then checks that the label's area on the server becomes 1, that 60 pieces are offered and that the saved position is in area 1. The refusing branch of that same question has no coverage. If answering Nie moved the label, opened the count dialog or saved a position, no test would fail.

I want a second test for the Nie answer, and it needs exactly the same setup. Copying the scan and the long question string into another test would leave two copies of the message to keep in sync. So I move the setup into a private helper, `askToMove100005`, next to `openTheWeeklyInventory`. The helper opens the inventory, scans OBS-A and 100005, and waits for the question. The existing Tak test calls it in place of its first lines. Its comment about Bufor produkcji moves with the scan, and its checks after `dialog Tak` stay as they are. This keeps the Tak test's behaviour and tightens nothing and loosens nothing in it. I could instead add a parameter to the existing test that chooses the answer, but JUnit 4 tests here are plain named methods, and the two answers lead to different checks.

The new test, `aLabelOfAnotherAreaStaysThereWhenTheUserRefuses`, answers with `dialog Nie`, the same runner command the Tak test already uses. It then waits until `message()` is null and until `phone.dialog()` is null. Both helpers are already used in the refused-area test. These waits pin that declining closes the question without opening the count dialog. After that it checks two things. The label's area on the server must not be 1, Regał A's id. `positions(1, "100005")` must be empty. I only know Regał A's id from the visible test, not Bufor produkcji's, so I assert "not 1" with `assertFalse` rather than an exact id. This needs no new import.

One edge case is timing. Agreeing needs an `until` because the move is a server call. Refusing should make no call at all, so there is nothing to wait for. An asynchronous wrong move could in principle land after the assertion. Waiting for the dialogs to close first narrows that window. The check on the empty positions list also catches a stray count.

For example, after scanning OBS-A and 100005 and answering Tak, `label("100005")` has area 1 and one position with area 1 is saved. With the new lines, answering Nie leaves `message()` and `phone.dialog()` both null, the label's area is something other than 1, and `positions(1, "100005")` returns an empty list. The existing three tests keep their assertions. The Tak test only gets its first steps through the helper.

@@ -37,6 +37,15 @@
         assertTrue(shown("viewScanInfo_location"));
     }
 
+    /** The weekly inventory with OBS-A scanned and then 100005, waiting on the question whether to move it. */
+    private void askToMove100005() {
+        openTheWeeklyInventory();
+        phone.run("scan OBS-A").run("scan 100005");
+        // 100005 belongs to Bufor produkcji, so the screen asks whether to move it before
+        // counting.
+        until("the question", () -> "Etykieta 100005 jest przypisana do obszaru „Bufor produkcji”. Czy przenieść ją do obszaru „Regał A”?".equals(message()));
+    }
+
     @Test
     public void l5CountsLabelsInAScannedAreaAndSendsTheInventory() {
         openTheWeeklyInventory();
@@ -72,12 +81,21 @@
     }
 
     @Test
+    public void aLabelOfAnotherAreaStaysThereWhenTheUserRefuses() {
+        askToMove100005();
+
+        phone.run("dialog Nie");
+        // Answering Nie closes the question without a count dialog, leaves the label's area on
+        // the server other than 1, Regał A's id, and saves no position.
+        until("the question closed", () -> message() == null);
+        until("no count dialog", () -> phone.dialog() == null);
+        assertFalse(label("100005").get("area").getAsInt() == 1);
+        assertTrue(positions(1, "100005").isEmpty());
+    }
+
+    @Test
     public void aLabelOfAnotherAreaMovesHereWhenTheUserAgrees() {
-        openTheWeeklyInventory();
-        phone.run("scan OBS-A").run("scan 100005");
-        // 100005 belongs to Bufor produkcji, so the screen asks whether to move it before
-        // counting.
-        until("the question", () -> "Etykieta 100005 jest przypisana do obszaru „Bufor produkcji”. Czy przenieść ją do obszaru „Regał A”?".equals(message()));
+        askToMove100005();
 
         phone.run("dialog Tak");
         // Answering Tak sets the label's area on the server to 1, Regał A's id, and its 60 pieces
